Several profile tests only look at the toast or the screen a tap leads to, so they would still pass if a refused action had side effects. A rejected nickname or password could be saved anyway, or the edit screen could close. Opening the logout dialog could already log the user out. A profile entry could start a second screen. A late profile answer could restore the user id. Each test should also prove that nothing beyond the expected outcome happened: screens stay open, stored and server state stay unchanged, and no extra screens start.

These tests cover the profile area: the profile screen, the nickname and password editors, and logout. They mostly check the one visible result of each action. Refused submits are checked by their toast text alone. Profile entries are checked by the class of the next started activity. The logout flow is checked only after the dialog is confirmed. The late-answer test checks the login state and the nickname and nothing else. So the tests show that the right message appears, but not that the wrong things stay untouched.

Take the nickname editor. The " " and "X" attempts assert the two warning strings, and then "After" is typed. Suppose the screen saved "X" locally before showing the warning, or finished after a rejection. Nothing would notice, because the test continues in the same `edit` instance and the last assertions only look at "After". The password editor has the same gap in a sharper form. After the too-short "abcde" is refused, the only server check comes after the wrong-old-password attempt. If "abcde" had reached the server, that later check of "oldpw1" would fail for the wrong reason, or even pass depending on ordering. The test also never says that "newpw1" is unknown to the server after the wrong-old attempt.

I want one shape of assertion for "refused". The message is shown, the screen is not finishing, and the user is still logged in. The four rejection sites differ only in the submit id and the message id, so I introduce a small private helper next to `opened` that takes the activity, the submit id and the string id. It calls the same `toast(() -> click(...))` and `str(...)` the file already uses, then asserts `assertFalse(edit.isFinishing())` and `MSApp.getInstance().isLoggedIn()`. I chose a helper over copying three lines four times. The tests already keep `opened` as a helper for the same kind of repetition, and a helper keeps the rejection semantics identical everywhere. The successful submits stay inline, because they expect the opposite: the screen finishing.

On top of the helper, each editor gets a check of the state it must not have touched. For the nickname I check the local store after both rejections: `UserStore.getUser(edit).nikename` should still be "Before". The late-answer test already compares the stored `nikename` against "" after logout, so the stored profile probably carries the registered name while logged in. I do not query the server mid-test with a new `LoginRequest`. That login comes from another device id and could disturb the session that the following successful submit needs. The closing login at the end of the test already covers the server side.

For the password the server is the important side, and `RestPwdTest.login` is already called mid-test, so it is safe to lean on. After the short-password refusal, a login with "abcde" must answer 1001, the same code the test already expects for a wrong password. After the wrong-old-password refusal, "oldpw1" must still answer 200 (already asserted) and "newpw1" must answer 1001. I also assert that the saved `PrefsHelper.USER_PWD` is not "newpw1". I phrase that as "not equal" because I only know what it becomes after a successful change, not exactly what registration stores. Here is an example under the present lines. A broken editor that posts "abcde" and then shows the tip would leave the server password at "abcde". Then `login(phone, "oldpw1")` returns 1001, and the failure shows up two steps later with a misleading line. Under the new lines the first extra check, `login(phone, "abcde")`, returns 200 instead of 1001 and points at the refusal that leaked.

The profile-entries test calls `opened` eight times, and each call consumes exactly one started intent. If one of the click handlers started two activities, the extra intent would sit in the queue. It could even be consumed by the next `opened` call if the classes happened to line up. Ending the test with `assertNull(shadowOf(info).getNextStartedActivity())` proves that the eight taps started exactly eight screens. Since the entries only open other screens, I also assert that `info` is not finishing. This needs `assertNull` from JUnit's Assert, imported statically next to the other asserts.

In the logout test, the dialog is inspected for its `lgout_tip` text and then confirmed. Nothing asserts that the question itself is harmless. A handler that cleared the user before showing the dialog would pass today, because everything is only checked after "ok". Right after the dialog text assertion, I assert that the user is still logged in, the profile is not finishing, the stored `user_id` is not -1, and `StoreServer.pushIds(phone)` still holds exactly one id. That matches the size the test waited for just before. The later assertions then show the change from that state to the cleared one, rather than only the end state.

The late-answer test waits two seconds after logout and checks that `isLoggedIn()` is false and that the stored nickname is "". The "saves the profile again" in its name covers the whole user, not only the name. A late answer that wrote back the `user_id` but blanked the name would slip through. I add the same `user_id` of -1 that the plain logout test asserts, and `info.isFinishing()`, so the confirmed logout still closed the screen despite the restart cycle around it.

Edge cases. The `refused` helper asserts login state. That holds for the nickname editor, where registering logs the user in, and for the password editor, where `register` precedes the launch in the same way. The wrong-old-password case depends on a server round trip before the toast. The existing `toast(...)` call already waits for that, and the helper uses it unchanged. Repeated failed logins against the stub server could in principle count toward some limit. However, the test already performs a failing and a succeeding login in sequence, so two more calls are in the same spirit.

Nothing that other files rely on changes. `opened` keeps its signature, the new helper is private, and every existing assertion stays as it is. The rejection assertions move into the helper with the same expected strings and the same click targets, so no check is dropped or loosened. The new ones only add conditions. The comment I add in the logout test states what the extra assertions mean, and no existing comment becomes false.

For a second example, take the logout test against a hypothetical handler that calls its clearing code when the dialog opens. Today the dialog text matches, tapping "ok" shows the success toast, and every later assertion holds, so the test passes. With the new lines, `MSApp.getInstance().isLoggedIn()` is already false before "ok" is tapped, and the test fails at the point of the wrong behaviour.

A future test for these screens should pin down the same pair each time: the visible outcome, plus proof that the refused or unconfirmed path left the stored user, the server account and the open screens as they were. The helper makes the first half cheap to write.

@@ -6,6 +6,7 @@
 import static account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         opened(info, EditNickNameActivity.class);
         info.onClickNotify(null);
         opened(info, NotifyListActivity.class);
+        // every entry opens exactly one screen, so nothing is left over once all were tapped
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     private static Intent opened(Activity from, Class<?> type) {
@@ -80,15 +84,24 @@
         return intent;
     }
 
+    // a refused submit shows its message and keeps the screen open for another try
+    private static void refused(Activity edit, int submit, int message) {
+        assertEquals(str(message), toast(() -> click(edit, submit)));
+        assertFalse(edit.isFinishing());
+        assertTrue(MSApp.getInstance().isLoggedIn());
+    }
+
     @Test
     public void editNicknameRefusesEmptyOrShortAndTheProfileAndNextLoginShowTheNewOne() {
         String phone = Accounts.newPhone();
         Accounts.register(phone, "abcde", "Before");
         Activity edit = Accounts.launch(EditNickNameActivity.class);
         type(edit, R.id.update_nickname, " ");
-        assertEquals(str(R.string.update_name_set_name), toast(() -> click(edit, R.id.update_submit)));
+        refused(edit, R.id.update_submit, R.string.update_name_set_name);
         type(edit, R.id.update_nickname, "X");
-        assertEquals(str(R.string.update_name_set_name_tip), toast(() -> click(edit, R.id.update_submit)));
+        refused(edit, R.id.update_submit, R.string.update_name_set_name_tip);
+        // neither refused name is kept on the device
+        assertEquals("Before", UserStore.getUser(edit).nikename);
         type(edit, R.id.update_nickname, "After");
         assertEquals(str(R.string.toast_update_success), toast(() -> click(edit, R.id.update_submit)));
         assertTrue(edit.isFinishing());
@@ -107,11 +120,15 @@
         Activity edit = Accounts.launch(EditPwdActivity.class);
         type(edit, R.id.update_old_pwd, "oldpw1");
         type(edit, R.id.update_new_pwd, "abcde");
-        assertEquals(str(R.string.toast_pwd_tip), toast(() -> click(edit, R.id.update_pwd_submit)));
+        refused(edit, R.id.update_pwd_submit, R.string.toast_pwd_tip);
+        // the short password never reaches the server
+        assertEquals(1001, RestPwdTest.login(phone, "abcde"));
         type(edit, R.id.update_old_pwd, "wrong1");
         type(edit, R.id.update_new_pwd, "newpw1");
-        assertEquals(str(R.string.toast_update_error), toast(() -> click(edit, R.id.update_pwd_submit)));
+        refused(edit, R.id.update_pwd_submit, R.string.toast_update_error);
         assertEquals(200, RestPwdTest.login(phone, "oldpw1"));
+        assertEquals(1001, RestPwdTest.login(phone, "newpw1"));
+        assertFalse("newpw1".equals(PrefsHelper.getString(edit, PrefsHelper.USER_PWD)));
 
         type(edit, R.id.update_old_pwd, "oldpw1");
         assertEquals(str(R.string.toast_update_success), toast(() -> click(edit, R.id.update_pwd_submit)));
@@ -137,6 +154,11 @@
         AppHost.tap(AppHost.labelled(info.getWindow().getDecorView(), str(R.string.my_info_logout)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.lgout_tip), AppHost.find(dialog.getWindow().getDecorView(), TextView.class).getText().toString());
+        // asking is not leaving: until the user confirms, nothing is cleared
+        assertTrue(MSApp.getInstance().isLoggedIn());
+        assertFalse(info.isFinishing());
+        assertFalse(UserStore.getUser(info).user_id == -1);
+        assertEquals(1, StoreServer.pushIds(phone).size());
         assertEquals(str(R.string.toast_logout_success), toast(() -> AppHost.tap(dialog.getWindow().findViewById(R.id.btn_ok))));
         assertTrue(info.isFinishing());
         assertFalse(MSApp.getInstance().isLoggedIn());
@@ -162,6 +184,8 @@
         }
         AppHost.runUntil(() -> false, 2000);
         assertFalse(MSApp.getInstance().isLoggedIn());
+        assertTrue(info.isFinishing());
+        assertEquals(-1, UserStore.getUser(info).user_id);
         assertEquals("", UserStore.getUser(info).nikename);
     }
 }
